Room prices arrive as whole cents in two nullable fields, and every screen that shows a room has to divide by 100 on its own and unbox the value without checking. One does it with a float cast, another with a float literal, and both crash with a NullPointerException when a payload simply leaves the price out. The room bean should say whether a daily or monthly price is present and hand out either amount in yuan, exact to the cent and null when missing. It should also accept yuan amounts back, so the cents rule lives in one place.

RoomBaseInfo keeps two money fields, price and monthPrice, both boxed Integers. The existing comment on monthPrice already spells out the trap: a missing price stays null, and unboxing it into an int without a check throws NullPointerException. The getters return the raw Integer, so all the knowledge about what the number means, and about whether it can be trusted, sits with the callers.

From how the program uses the bean, the unit is clearly cents. The room detail screen formats (float) baseInfo.getPrice() / 100 and the same for getMonthPrice(), and the store room screen formats baseInfo.getPrice() / 100f. Each expression unboxes the Integer first, so a payload with no price crashes the screen instead of simply showing no price. The two screens also convert slightly differently, and any third screen will write its own variant. That scattering is the gap I want to close: the bean is the one place that knows the field is in cents and may be null, so it should expose that knowledge.

The feature I am adding has three parts. First, hasPrice() and hasMonthPrice() report whether the payload carried the value, so a caller that really wants the int can check before unboxing. Second, getPriceInYuan() and getMonthPriceInYuan() return the amount in yuan as a BigDecimal, with null standing for a missing price rather than an exception. Third, setPriceInYuan and setMonthPriceInYuan take a yuan amount and store it as cents, so code that builds a bean by hand, for a preview or a test, does not have to repeat the multiplication.

I choose BigDecimal over float deliberately, even though the callers currently work in float. Building the value with BigDecimal.valueOf(cents, CENT_SCALE) is exact: the unscaled value is the cent count, and a scale of 2 puts the decimal point in the right place with no binary rounding at all. A float cannot hold 123.45 exactly, which is harmless for display but wrong as a base for any sum or comparison. The DecimalFormat instances the screens already use format a BigDecimal directly, so moving a caller over later costs nothing. Returning a primitive float with 0 for missing would be easier to call, but it would make an absent price indistinguishable from a free room, and hiding that is exactly what the present code gets wrong.

The scale lives in a private static constant, CENT_SCALE, declared at the top of the class with a comment that ties it to the cents unit. Gson skips static fields by default, so the constant does not show up in serialized output and does not interfere with reading either of the two JSON shapes this class accepts. None of the new members are instance fields, so the wire format stays as it is: custRoomAddr, custRoomName, roomId and the rest keep their names and alternates, and price and monthPrice are still read and written as plain integers in cents.

The conversion back from yuan has to pick a rounding rule, because a BigDecimal can carry more than two decimals. I use RoundingMode.HALF_UP at scale 2, which is the everyday rule for money, then movePointRight(CENT_SCALE) to land on a whole number of cents, then intValueExact(). After setScale(2) and moving the point two places the scale is 0, so intValueExact() never complains about a fraction; it only throws ArithmeticException if the amount does not fit in an int. That is the honest outcome, since the field is an Integer and silently wrapping a huge amount into a negative price would be far worse. Both setters document that exception. A null argument clears the field, which matches how setPrice(null) behaves today.

I also considered letting the bean choose between price and monthPrice from rentType and return a single display price. The detail screen apparently does pick one of the two, probably by rent type, but the meaning of the rentType values is not stated anywhere in this class, and guessing them would build a rule on nothing. Exposing both amounts in yuan, plus the presence checks, gives callers what they need without the bean inventing that mapping.

Two small private static helpers, centsToYuan and yuanToCents, do the actual work, so the pair of getters and the pair of setters are one-line delegations and price and monthPrice cannot drift apart in how they convert. Both helpers handle null first and return null, which is the only branching they need.

The comments change too. The comment on monthPrice stays true but now also says the value is in cents and points at hasMonthPrice() and getMonthPriceInYuan() as the way to read it safely. price has no comment today, although it carries the same nullable-cents rule, so it gets a short one saying it is boxed and nullable like monthPrice and that hasPrice() and getPriceInYuan() apply the same rules. Nothing else in the existing comments becomes false.

Some examples. With price set to 12345, the current detail screen computes (float) 12345 / 100, roughly 123.45 as a float; getPriceInYuan() returns the BigDecimal 123.45 exactly, and hasPrice() is true. With price null, the current screens throw NullPointerException while unboxing; hasPrice() returns false and getPriceInYuan() returns null, giving the caller something to check. Going the other way, setPriceInYuan(new BigDecimal("9.995")) rounds half up to 10.00 and stores 1000, setPriceInYuan(new BigDecimal("0.5")) stores 50, and setMonthPriceInYuan(null) leaves monthPrice null. A negative amount such as -1.25 stores -125, which is what a refund-like adjustment would need if one ever appears.

Nothing the callers rely on changes. getPrice() and getMonthPrice() still return the same Integer, the setters taking Integer are untouched, and both screens compile and behave as before. They remain free to move to the new getters when someone next touches them, and that move would remove their crash on missing prices.

A test should pin down the exact round trip: cents 12345 read as yuan yields a BigDecimal equal to 123.45 with scale 2; setPriceInYuan of 123.45 yields getPrice() of 12345; 9.995 rounds to 1000 cents; null in either direction stays null, and hasPrice() and hasMonthPrice() follow the fields. One more case should check that a yuan amount beyond the int range of cents throws ArithmeticException, and one should deserialize a payload without price and confirm that hasPrice() is false and serialization output still contains only the original keys.

@@ -8,9 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoomBaseInfo {
+    /**
+     * price and monthPrice hold whole cents; this many decimal places turn them into yuan.
+     */
+    private static final int CENT_SCALE = 2;
+
     /**
      * Gson reads this field from either custRoomAddr or roomTypeAddr; when serializing, it writes
      * only custRoomAddr.
@@ -26,11 +33,16 @@
     private String icon;
     private boolean collected;//是否收藏该房号
     /**
-     * A boxed Integer, unlike rentType and roomId, so a missing price stays null, and unboxing it
-     * into an int without a check throws NullPointerException.
+     * Amount in cents. A boxed Integer, unlike rentType and roomId, so a missing price stays null,
+     * and unboxing it into an int without a check throws NullPointerException. Check
+     * hasMonthPrice() before unboxing, or use getMonthPriceInYuan(), which keeps null as null.
      */
     private Integer monthPrice;
     private List<PictureInfo> pictures;//房型图片
+    /**
+     * Amount in cents, boxed and nullable like monthPrice; hasPrice() and getPriceInYuan() apply
+     * the same rules to it.
+     */
     private Integer price;
     private int rentType;
     /**
@@ -69,6 +81,37 @@
         return this.price;
     }
 
+    /**
+     * Returns true when the payload carried a price, so getPrice() can be unboxed safely.
+     */
+    public boolean hasPrice() {
+        return this.price != null;
+    }
+
+    /**
+     * Returns true when the payload carried a monthly price, so getMonthPrice() can be unboxed
+     * safely.
+     */
+    public boolean hasMonthPrice() {
+        return this.monthPrice != null;
+    }
+
+    /**
+     * Returns price converted from cents to yuan with exactly two decimal places, for example 12345
+     * becomes 123.45, or null when no price was sent.
+     */
+    public BigDecimal getPriceInYuan() {
+        return centsToYuan(this.price);
+    }
+
+    /**
+     * Returns monthPrice converted from cents to yuan in the same way as getPriceInYuan(), or null
+     * when no monthly price was sent.
+     */
+    public BigDecimal getMonthPriceInYuan() {
+        return centsToYuan(this.monthPrice);
+    }
+
     public int getRentType() {
         return this.rentType;
     }
@@ -117,6 +160,25 @@
         this.price = price;
     }
 
+    /**
+     * Sets price from an amount in yuan, rounding half up to the nearest cent; null clears it.
+     *
+     * @throws ArithmeticException if the amount does not fit in an int number of cents
+     */
+    public void setPriceInYuan(BigDecimal yuan) {
+        this.price = yuanToCents(yuan);
+    }
+
+    /**
+     * Sets monthPrice from an amount in yuan with the same rounding as setPriceInYuan(); null
+     * clears it.
+     *
+     * @throws ArithmeticException if the amount does not fit in an int number of cents
+     */
+    public void setMonthPriceInYuan(BigDecimal yuan) {
+        this.monthPrice = yuanToCents(yuan);
+    }
+
     public void setRentType(int rentType) {
         this.rentType = rentType;
     }
@@ -128,4 +190,18 @@
     public void setTradingArea(String tradingArea) {
         this.tradingArea = tradingArea;
     }
+
+    private static BigDecimal centsToYuan(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, CENT_SCALE);
+    }
+
+    private static Integer yuanToCents(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.setScale(CENT_SCALE, RoundingMode.HALF_UP).movePointRight(CENT_SCALE).intValueExact();
+    }
 }
